The earliest expiration date on the PCU management service info is only available as raw text. Every caller that needs to compare it, check whether it has passed, or build one from a date has to parse or format the string by hand, and each may pick a different format. I want the date to be readable and settable as a proper calendar date in ISO-8601 form, while the existing text accessors and the marshalled XML stay exactly as they are. Text that is not an ISO date should fail loudly rather than turn into a wrong date.

Today `earliestExpirationDate` is a `String` field with a plain getter and setter. The comment above it already says that no date type or format is enforced. Whatever the producer put into the XML comes back as text, and whatever a caller passes to `setEarliestExpirationDate` goes out as text. Nothing in the class helps anyone treat the value as a date, even though the property name says that is what it is. The gap is a missing typed view of a value that is a date in all but type.

I do not want to change the field's type to a date class. The field carries `@XmlElement(required = true)`, and the XML binding probably maps these fields directly. Changing the type would change how the element is read and written, and it would break every caller of the `String` getter and setter. The stored form stays text. I add a pair of accessors that read and write that same text as a `java.time.LocalDate`. Because the binding probably works on fields rather than on properties, extra methods should not turn into extra elements. That is worth confirming in a round-trip test.

Naming needs care. An overload `setEarliestExpirationDate(LocalDate)` looks tempting, but any caller that writes `setEarliestExpirationDate(null)` today would stop compiling, because the call becomes ambiguous. So the typed pair gets its own names, `getEarliestExpirationLocalDate` and `setEarliestExpirationLocalDate`, and the existing methods stay untouched.

For reading I parse with `DateTimeFormatter.ISO_DATE` instead of the default `ISO_LOCAL_DATE`. An XML date in its lexical form may carry a zone designator, and `ISO_DATE` accepts an optional offset while still producing a plain `LocalDate`. I trim the text first, so that stray whitespace from the document does not cause a failure. A null field gives null, which matches what the `String` getter returns when the element is absent. Malformed text throws `DateTimeParseException`. Returning null in that case would hide bad data behind the same value that means "not set", and I document the exception on the getter.

Some examples. With the field holding "2024-05-31", the current code offers only that string. The new getter returns `LocalDate` 2024-05-31. With "2024-05-31Z" or "2024-05-31+02:00", the new getter still returns 2024-05-31, and the offset is dropped. With "31/05/2024", the `String` getter still returns that text unchanged, and the typed getter throws. Going the other way, `setEarliestExpirationLocalDate(LocalDate.of(2024, 5, 31))` stores "2024-05-31" through `ISO_LOCAL_DATE`. Passing null clears the field, just as `setEarliestExpirationDate(null)` does.

There are a few edge cases. The typed setter writes no offset, so a value read with an offset and written back loses the offset. That matches what a `LocalDate` can represent. Years past 9999 are written with a leading plus sign by the ISO formatter, and the same formatter reads them back, so the typed pair stays consistent with itself. The `String` setter still accepts anything, so the class still enforces nothing on the raw path. The typed getter is where bad text shows up.

The field comment has to change. It says the date is plain text and that no format is enforced in this class. It is still stored as text and the raw setter still enforces nothing, but the class now offers ISO-8601 reading and writing. I rewrite it to say exactly that. The `java.time.LocalDate` and `java.time.format.DateTimeFormatter` imports go next to the existing `java.math.BigInteger` import.

A test should pin these behaviours down. A plain ISO date and an offset-bearing date both parse to the expected `LocalDate`. Surrounding whitespace is tolerated. A null field yields null. Malformed text throws `DateTimeParseException`. The typed setter produces "2024-05-31" for that date and clears the field on null. Marshalling an instance set through the typed setter should produce the same XML as setting the equivalent string directly, with no new element appearing.

@@ -1,6 +1,8 @@
 package com.veldanex.global.common.schema.processinteraction.com._8;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
     // null. Any check has to happen before marshalling or through schema validation.
     @XmlElement(required = true)
     protected PCUManagementActionEnum supportedFeatures;
-    // The expiration date is plain text; no date type or format is enforced in this class.
+    // The expiration date is stored as plain text and the String setter enforces no format.
+    // The LocalDate accessors read and write the same text as an ISO-8601 date.
     @XmlElement(required = true)
     protected String earliestExpirationDate;
     // BigInteger holds any size of integer. When converting, use intValueExact or longValueExact,
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Gets the earliestExpirationDate property parsed as a calendar date.
+     * <p>
+     * The text is read as an ISO-8601 date such as {@code 2024-05-31}; surrounding
+     * whitespace is ignored, and a trailing zone offset such as {@code Z} or
+     * {@code +02:00} is accepted and dropped.
+     *
+     * @return
+     *     the parsed date, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date
+     */
+    public LocalDate getEarliestExpirationLocalDate() {
+        if (earliestExpirationDate == null) {
+            return null;
+        }
+        return LocalDate.parse(earliestExpirationDate.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
      * Sets the value of the earliestExpirationDate property.
      *
      * @param value
@@ -68,6 +90,17 @@
      */
     public void setEarliestExpirationDate(String value) {
         this.earliestExpirationDate = value;
+    }
+
+    /**
+     * Sets the earliestExpirationDate property from a calendar date.
+     * The date is stored in ISO-8601 form, for example {@code 2024-05-31}.
+     *
+     * @param value
+     *     the date to store, or {@code null} to clear the property
+     */
+    public void setEarliestExpirationLocalDate(LocalDate value) {
+        this.earliestExpirationDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
